The app-start test's single test method does every step inline: it resolves the launcher activity, builds it, checks the tab labels one `text(activity, …)` call at a time, and draws and writes the screenshot. The texts-on-screen walk is also split across two methods that share a list. The method is hard to read as "start the app, wait, check the first screen, save a picture".

The test body should read as those steps, with the same checks, the same printed lines and the same PNG at the same path. Nothing should be dropped or loosened.

The test does what its class comment promises: it starts the app as a launcher would, waits for the template pager and the first category's content, prints the texts on screen, checks that the four tab labels are among them, and writes the decor view to target/screenshots/first-screen.png. The trouble is shape, not behaviour. The one test method runs to about thirty lines and mixes four jobs. Intent resolution and activity building sit next to the waiting conditions, and bitmap drawing and file writing sit next to the assertion about tab labels. A reader has to work out where one step ends and the next begins.

Launching is the first job. The test builds a MAIN/LAUNCHER intent restricted to the app's package, queries the package manager, asserts exactly one match, turns the activity name into a class and builds that activity with setup(). It calls RuntimeEnvironment.getApplication() twice in two lines. Only the started activity matters to the rest of the test, plus the launcher class for its simple name in the printed header. Since Robolectric builds an instance of exactly the class it is given, activity.getClass().getSimpleName() yields the same name. So a helper that resolves and starts the launcher activity can return just the Activity. The assertEquals(1, found.size()) moves into it unchanged, so a manifest with no launcher or two launchers still fails the same way. The helper holds the Application once in a local, which needs an import of android.app.Application.

The screenshot is the second job. Creating an ARGB_8888 bitmap of the decor's size, drawing white, drawing the view, creating the parent directory and compressing to PNG inside try-with-resources is one self-contained operation. It needs only a view and a target file. I keep the assertTrue on compress inside that helper, so a failed write still fails the test. The helper returns the file, so the test can still print "Screenshot: " followed by the absolute path, exactly as now. It declares IOException just as the test method does.

The third spot is the tab-label check. Today it calls text(activity, R.id.tvTemplate), text(activity, R.id.tvDubbing), text(activity, R.id.tvWorks) and text(activity, R.id.tvMe), wrapped in List.of. The activity argument repeats four times and only the id varies. A helper that takes the activity once and the ids as varargs can return the list directly. It keeps the assertNotNull for every id, so a missing tab view still fails on that assertion rather than with a null pointer. The order of the returned strings follows the argument order, tvTemplate first and tvMe last. containsAll does not care about order anyway, so the assertion is exactly as strict as before. I name it textsOf rather than texts. A method and a local variable can share a name in Java, but the test already has a local called texts holding the visible texts, and reusing the name would only confuse.

I also considered turning the four ids into a constant array, or looping over the tab bar's children instead of naming ids. The constant hides which labels the assertion is about at the one place it matters. Walking the tab bar would change what is checked: the test would then accept any text view in that container, not specifically these four. Varargs at the call site keeps the four ids visible and removes the repetition.

The fourth is the texts-on-screen walk. visibleTexts creates a list and hands it to collect, which recurses and appends. Two methods for one recursive traversal is more ceremony than the job needs. A single recursive visibleTexts can return a fresh list per view and addAll the children's results. The order stays depth-first, parent before children, children in index order, which is the "layout order" the existing comment promises, so that comment stays true. The extra lists per node cost nothing worth measuring on one screen of views in a test.

The stop condition stays the same: a view that is not on screen contributes nothing, and neither do its descendants. With a decor view that is not shown, the old code returns an empty list from visibleTexts because collect returns immediately. The new code returns the empty list it created before the check, so the result is again empty. For a shown TextView with text "Template" inside a shown LinearLayout, both versions give a list holding just "Template". An empty TextView is skipped in both because the length check is unchanged.

While touching onScreen I import android.graphics.Rect instead of writing the fully qualified name inline. Every other graphics class in the file (Bitmap, Canvas, Color) is imported, so that line was the odd one out. The check itself, non-null and isShown and getGlobalVisibleRect, stays exactly as it is, and it is still the condition used both in the wait for tvContent and in the walk.

What must not change: the printed first line still starts with "First screen (", then the launcher class's simple name, then "): ", then the texts joined by " | ". The screenshot still lands at the same relative path. The wait conditions on the pager adapter and on tvContent stay inline in the test, because they are the part of the story specific to this screen. The @AfterClass that stops the server and the server start at the top of the test are untouched, as is classOf, which the launch helper now calls.

Since this is the only test in the class and the README's start command runs it alone, its output is what a person starting the app sees. I make sure the refactored body still prints both lines in the same order: first the screen texts, then the screenshot path. The screenshot helper returns the file before the path is printed, so the path line still comes after a successful write, as it does today.

No new test case is called for: every existing assertion survives. The one-launcher count, the non-null tab views, the containsAll on the four labels and the successful PNG compression all remain, each in the helper that owns its step. A later test for another screen can reuse the launch and screenshot helpers instead of copying the block, which is the practical payoff here.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,12 +55,7 @@
     @Test
     public void launcherActivityShowsTheTemplateTabWithTheServersCategories() throws IOException {
         TestServers.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher = classOf(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchAsLauncher();
 
         ViewPager pages = activity.findViewById(R.id.vpTemplate);
         TestServers.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
@@ -67,20 +64,34 @@
         TestServers.idleUntil(() -> onScreen(decor.findViewById(R.id.tvContent)));
 
         List<String> texts = visibleTexts(decor);
-        System.out.println("First screen (" + launcher.getSimpleName() + "): " + String.join(" | ", texts));
-        assertTrue(texts.containsAll(List.of(text(activity, R.id.tvTemplate), text(activity, R.id.tvDubbing),
-                text(activity, R.id.tvWorks), text(activity, R.id.tvMe))));
+        System.out.println("First screen (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        assertTrue(texts.containsAll(textsOf(activity, R.id.tvTemplate, R.id.tvDubbing, R.id.tvWorks, R.id.tvMe)));
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = screenshot(decor, new File("target/screenshots/first-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Resolves the app's one launcher activity as a launcher would and starts it with that intent. */
+    private static Activity launchAsLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        return Robolectric.buildActivity(classOf(found.get(0).activityInfo.name), launch).setup().get();
+    }
+
+    /** Draws the view on white into the given PNG file and returns that file. */
+    private static File screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
-        File png = new File("target/screenshots/first-screen.png");
+        view.draw(canvas);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,26 +103,26 @@
         }
     }
 
-    private static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
-        assertNotNull(view);
-        return view.getText().toString();
+    /** The texts of the activity's text views with the given ids, in that order; each view has to exist. */
+    private static List<String> textsOf(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = activity.findViewById(id);
+            assertNotNull(view);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     private static boolean onScreen(View view) {
-        return view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The texts of the text views on screen, in layout order. */
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         if (!onScreen(view)) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -119,8 +130,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
